Once the key exporter finishes, it always closes the whole detail pane, even when it was opened from another screen in the same pane. Back already returns to the previous entry when one exists, but finishing cannot. Hosts that push the exporter on top of another detail screen need a way to land back on that screen after a successful export, without losing the pane. Callers that build the route content today must keep the current behaviour, where finishing always dismisses the pane.

Two callbacks are built for the exporter screen. Back uses `navigateBack`. It pops the nav stack when `getPreviousBackStackEntry()` is non-null and otherwise invokes the dismiss callback. Finish uses `finishFlow(Function0)`, which always invokes `dismissDetailPane`. The comment on it says so: it dismisses the pane "whatever the back stack holds, unlike navigateBack".

This asymmetry is the gap. Suppose the exporter was reached from another detail screen inside the same pane, such as a host or key detail. The back stack then has a previous entry. Pressing back returns the user there, but a completed export closes everything. The only signal a caller can give this class today is the set of five constructor arguments, and none of them controls how finishing behaves.

I want an opt-in flag held beside the other captured values. It says whether finishing should return to the previous entry when there is one. The natural home is a new final field, `returnToPreviousOnFinish`, set through a second constructor that takes a sixth boolean argument.

The existing five-argument constructor stays and delegates with `false`. Any registration code that builds this object today compiles unchanged and keeps the behaviour where the pane is always dismissed. The comment on the argument order still holds, because the first five parameters keep their order and their mapping to fields.

One alternative is to reuse `onBackClick` as the finish callback when the flag is set. That would drag back-press semantics into a completion path and tie the two remembered lambdas together.

Another alternative is to change `finishFlow(Function0)` in place. That would silently alter the default, and it would make the comment describing it false.

Instead I add an overload, `finishFlow(NavHostController, Function0, boolean)`. When the flag is true and a previous entry exists, it pops the back stack. In every other case it delegates to the original single-argument `finishFlow`. The original method and its comment stay accurate as written, and the fallback is identical to what runs today.

The remembered finish callback must now capture more state. Today its remember group is invalidated only by `composer2.changed(this.dismissDetailPane)`, and that was enough because the lambda captured nothing else. The new lambda also captures the nav controller and the flag.

If either changes between compositions without invalidating the slot, the remembered lambda would keep a stale controller or the wrong mode. That is exactly what the back callback already guards against with `changedInstance(this.navController)`. So I add `changedInstance(this.navController)` and `changed(returnToPrevious)` to the invalidation check. I read the flag into a local first so that the key and the captured value are the same.

I keep the `startReplaceGroup(5004770)` key as it is. It only identifies the group, and the invalidation logic is what matters for correctness here.

Two cases show the difference. Take an exporter registered with the old constructor, with a previous back stack entry present. Finish calls `finishFlow(navController3, onDismiss2, false)`. The flag short-circuits, the call delegates to `finishFlow(onDismiss2)`, and the pane is dismissed, exactly as today.

Now take an exporter registered with the new constructor and `true`, opened on top of a host detail entry. Finish now pops the back stack instead of closing the pane, and the user lands on the host detail. With the same flag and no previous entry, for example when the exporter is the pane's root, `getPreviousBackStackEntry()` is null. The call then falls through to dismissing the pane, so the flag can never leave the user stranded on an empty pane.

The value passed to `onDataChanged` is untouched. A caller that relies on it to refresh lists after an export still gets that refresh whichever way finishing navigates.

Back handling is untouched, as are the panel-mode decision from `navigationSuiteType`, the full-size modifier, and the screen call with its `384, 64` arguments. The generic `invoke(Object, Object, Object)` bridge needs nothing new, because the flag is a field and not an invocation argument.

The file header says finish always dismisses the pane. That is no longer unconditionally true, so I reword it to describe the default and the opt-in. The new constructor gets a short comment stating what the extra argument does.

A test should pin down four cases. With the five-argument constructor, finish dismisses the pane whether or not a previous entry exists. With the flag on and a previous entry, finish pops and does not invoke `dismissDetailPane`. With the flag on and no previous entry, finish invokes `dismissDetailPane` exactly once. Changing the nav controller between compositions yields a finish callback that acts on the new controller.

@@ -3,7 +3,9 @@
  * captured at registration. It decides panel mode from the navigation suite type, remembers the
  * back and finish callbacks, and calls ComposeSshKeyExporterScreen with no view model, so the
  * screen resolves its own. Back pops the stack when there is a previous entry and otherwise
- * dismisses the detail pane; finish always dismisses the pane.
+ * dismisses the detail pane. Finish dismisses the pane by default; when registered with
+ * returnToPreviousOnFinish it pops back to the previous entry instead, falling back to
+ * dismissing the pane when there is none.
  */
 package keychain;
 
@@ -29,17 +31,27 @@
     final NavHostController navController;
     final String navigationSuiteType;
     final KeychainNavGraphRoute.KeyHostExporterRoute route;
+    final boolean returnToPreviousOnFinish;
 
     /**
      * Arguments arrive in a different order from the field declarations: callback becomes
      * dismissDetailPane and callback2 becomes onDataChanged.
      */
     RegisterRouteContent(String str, KeychainNavGraphRoute.KeyHostExporterRoute keyHostExporterRoute, NavHostController navController, Function0 callback, Function0 callback2) {
+        this(str, keyHostExporterRoute, navController, callback, callback2, false);
+    }
+
+    /**
+     * Same argument mapping as above. When returnToPreviousOnFinish is true, finishing the flow
+     * returns to the previous back stack entry if one exists instead of dismissing the pane.
+     */
+    RegisterRouteContent(String str, KeychainNavGraphRoute.KeyHostExporterRoute keyHostExporterRoute, NavHostController navController, Function0 callback, Function0 callback2, boolean returnToPreviousOnFinish) {
         this.navigationSuiteType = str;
         this.route = keyHostExporterRoute;
         this.navController = navController;
         this.dismissDetailPane = callback;
         this.onDataChanged = callback2;
+        this.returnToPreviousOnFinish = returnToPreviousOnFinish;
     }
 
     // Goes back when there is a previous entry, otherwise closes the detail pane.
@@ -58,6 +70,18 @@
     private static final Unit finishFlow(Function0 dismissDetailPane) {
         dismissDetailPane.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops back to the previous entry when returnToPrevious is set and one exists; in every
+     * other case dismisses the pane exactly like finishFlow(Function0).
+     */
+    private static final Unit finishFlow(NavHostController navController2, Function0 dismissDetailPane, boolean returnToPrevious) {
+        if (returnToPrevious && navController2.getPreviousBackStackEntry() != null) {
+            navController2.popBackStack();
+            return Unit.INSTANCE;
+        }
+        return finishFlow(dismissDetailPane);
     }
 
     public final void invoke(String it, Composer composer2, int i2) {
@@ -89,12 +113,16 @@
         Function0 onBackClick = (Function0) it$iv;
         composer2.endReplaceGroup();
         Function0 onDataChanged = this.onDataChanged;
+        boolean returnToPrevious = this.returnToPreviousOnFinish;
         composer2.startReplaceGroup(5004770);
-        boolean invalid$iv2 = composer2.changed(this.dismissDetailPane);
+        // Rebuilt when dismissDetailPane, the nav controller instance or the finish mode changes,
+        // so the callback never acts on a stale controller or mode.
+        boolean invalid$iv2 = composer2.changed(this.dismissDetailPane) | composer2.changedInstance(this.navController) | composer2.changed(returnToPrevious);
+        NavHostController navController3 = this.navController;
         Function0 onDismiss2 = this.dismissDetailPane;
         Object it$iv2 = composer2.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            it$iv2 = (Function0) () -> finishFlow(onDismiss2);
+            it$iv2 = (Function0) () -> finishFlow(navController3, onDismiss2, returnToPrevious);
             composer2.updateRememberedValue(it$iv2);
         }
         Function0 onFinishFlow = (Function0) it$iv2;
